Bars can be laid out into the buffer, but nothing can say which bar lies under a given point. With stacked entries one entry yields several rects, so a rect's position in the buffer does not reveal the entry or the stacked value it stands for. Tap handling and highlighting need that answer. Given a point in the units the buffer currently holds, callers should learn which rect contains it, if any, and which entry and stacked value that rect shows. Rects added by corners alone should still be found, with their source reported as unknown. Existing bar layout must stay the same.

The buffer is a flat run of floats. addRect writes left, top, right and bottom one after another through index++ and keeps nothing else. Once a layout pass is over, the numbers say where each bar is, but not what it stands for. Anything that wants to react to a tap has to rebuild that link on its own.

For plain bars the link is easy to guess, because there is one rect per entry and the rect number equals the entry number. The stacked flag breaks this: its own comment says that stacked entries get one rect per value. The number of rects per entry then depends on the data, and an entry without an array of values still gets a single rect, so the two kinds can even be mixed in one buffer.

A small case shows the trouble. Suppose the first entry is a stack of 2 and 3 and the second is a plain bar of 4, with phaseY at 1. The buffer receives a rect from 0 to 2, one from 2 to 5 and one from 0 to 4. Reading the rect number as an entry number turns the third rect into entry 2, although there are only entries 0 and 1. With the new bookkeeping the third rect reports entry 1 and no stacked value, and the second reports entry 0 and value 1.

I could answer the question without storing anything, by running the layout backwards from a point to an entry. That means a second copy of the centre, spacing and stacking rules, which has to follow every change to the first copy. It also fails once the buffer has been mapped to pixels, which the drawing code probably does in place. Searching the rects that are really in the buffer avoids both problems, as the answer comes from the same numbers that get drawn.

So I record the source at the moment a rect is written, because that is the only point where it is known for certain. Two int arrays run parallel to the rects, one for the entry index and one for the index within the stack. They are sized from buffer.length / 4, so every rect that fits in the buffer also has a slot, and a rect that does not fit still fails on the buffer write first, just as it does today.

The four-argument addRect has to stay as it is for its callers. BarRenderer extends this class, overrides prepareBuffer and calls that method with left, bottomX, right and topX. It knows nothing of entry indexes, so its rects are marked with -1 for both. A wider overload takes the two indexes, delegates to the old method and then overwrites the marks. The subclass therefore compiles and fills the buffer as before, and its rects can be found by position, while their source is honestly unknown until it passes the indexes itself.

The number of valid rects matters as much as their content. entryCount is the number of entries times phaseX, so during an animation a pass may write fewer rects than an earlier one, and the tail of the buffer keeps old values. A search over the full buffer could then hit a bar that the current pass did not produce. I derive rectCount from index after each rect, and prepareBuffer sets it to 0 at the start, so a pass over no entries leaves no hits behind either.

That reset sits in prepareBuffer, which BarRenderer replaces. Its count is still corrected by the first rect it adds, provided index starts from zero on each pass, as the buffer writes already require. Only a pass in that subclass that adds nothing would keep the previous count. I accept this, since the remedy belongs in the subclass, and it should be checked when the subclass starts to pass its indexes.

The edges cannot be compared in a fixed order. In the normal orientation the stacked branch puts the larger value in top and the smaller in bottom, and an inverted chart needs the reverse. Mapping to pixels probably flips them once more, and the subclass hands in its own order. Taking the minimum and maximum of each pair covers all of these without asking which orientation is active, so the lookup does not need the inverted flag at all.

Rects without area need a rule. A stack of 0 and 3 gives a rect from 0 to 0 followed by one from 0 to 3. With inclusive bounds, a point at height 0 would land on the empty rect, which has no extent on screen. I skip any rect whose left equals right or top equals bottom, so that point reports the second value. The same rule means that a bar squeezed flat by a phaseY of 0 cannot be hit.

Bounds stay inclusive on all sides, so two neighbouring segments share their border. For the stack of 2 and 3, a point at height exactly 2 lies in both, and the search returns the first one, the lower index. That is arbitrary but stable. Half-open bounds would instead lose the outer edge of the last segment, and which edge is the outer one changes with the orientation. A linear walk is enough, because a lookup probably happens once per touch and the buffer is walked anyway to draw it.

A miss returns -1, and the two source lookups accept any number outside the current pass and answer -1 as well. A caller can then feed the result of the search straight into them without a check in between. It also keeps leftover entries in the arrays from leaking out after a shorter pass. For a stack index, -1 has the natural reading that the rect shows a whole entry, provided the entry index is known.

Tests should pin down the mixed case above: a point inside the second rect gives entry 0 and value 1, and a point inside the third gives entry 1 and -1. They should repeat it with inverted set, check the zero-height segment and the shared border, and run a second pass with a smaller phaseX to prove that old rects are no longer found. A rect added by its corners alone should be found with an unknown source, and the floats in the buffer should match what the same data gives today.

@@ -26,12 +26,26 @@
      * set this to true if stacked entries should get one rect per value
      */
     public boolean stacked;
+    /**
+     * index of the entry each rect was built from, -1 if unknown
+     */
+    private final int[] rectEntries;
+    /**
+     * index of the stacked value each rect shows, -1 if there is none
+     */
+    private final int[] rectStacks;
+    /**
+     * the number of rects written by the latest pass
+     */
+    private int rectCount = 0;
 
     public BarChartRenderer(int bufferSize, float barWidth, int dataSetCount, boolean stacked) {
         super(bufferSize);
         this.barWidth = barWidth;
         this.dataSetCount = dataSetCount;
         this.stacked = stacked;
+        this.rectEntries = new int[buffer.length / 4];
+        this.rectStacks = new int[buffer.length / 4];
     }
 
     /**
@@ -42,10 +56,25 @@
         buffer[index++] = top;
         buffer[index++] = right;
         buffer[index++] = bottom;
+        rectCount = index / 4;
+        rectEntries[rectCount - 1] = -1;
+        rectStacks[rectCount - 1] = -1;
+    }
+
+    /**
+     * adds a rect and remembers the entry and the stacked value it shows,
+     * stackIndex is -1 if the rect shows the whole entry
+     */
+    public void addRect(float left, float top, float right, float bottom, int entryIndex, int stackIndex) {
+        addRect(left, top, right, bottom);
+        rectEntries[rectCount - 1] = entryIndex;
+        rectStacks[rectCount - 1] = stackIndex;
     }
 
     @Override
     public void prepareBuffer(Settings2 data) {
+        // forget the rects of the previous pass
+        rectCount = 0;
         float entryCount = data.getEntryCount() * phaseX;
         int setCount = this.dataSetCount - 1;
         float space = barSpace / 2f;
@@ -81,7 +110,7 @@
                     //由负轴底部往上绘制:
                     bottom*=phaseY;
                 }
-                addRect(left, top, right, bottom);
+                addRect(left, top, right, bottom, i, -1);
             } else {
                 // positive values are stacked from zero upwards, negative values from the negative sum
                 float posY = 0f;
@@ -108,7 +137,7 @@
                         top = from >= to ? from : to;
                         bottom = from <= to ? from : to;
                     }
-                    addRect(left, top * phaseY, right, bottom * phaseY);
+                    addRect(left, top * phaseY, right, bottom * phaseY, i, j);
                 }
             }
         }
@@ -130,4 +159,46 @@
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
     }
+
+    /**
+     * finds the rect that contains the given point, the point has to be in the
+     * units the buffer holds at the moment
+     *
+     * @return the number of the rect, or -1 if there is no rect at the point
+     */
+    public int findRect(float x, float y) {
+        for (int i = 0; i < rectCount; i++) {
+            int pos = i * 4;
+            float left = buffer[pos];
+            float top = buffer[pos + 1];
+            float right = buffer[pos + 2];
+            float bottom = buffer[pos + 3];
+            // a rect without area can not be hit
+            if (left == right || top == bottom) {
+                continue;
+            }
+            // the order of the edges depends on the orientation of the chart
+            if (x >= Math.min(left, right) && x <= Math.max(left, right)
+                    && y >= Math.min(top, bottom) && y <= Math.max(top, bottom)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * returns the index of the entry the rect was built from, or -1 if the rect
+     * does not exist or was added without its entry
+     */
+    public int getRectEntryIndex(int rect) {
+        return rect >= 0 && rect < rectCount ? rectEntries[rect] : -1;
+    }
+
+    /**
+     * returns the index of the stacked value the rect shows, or -1 if the rect
+     * does not exist or does not show a single stacked value
+     */
+    public int getRectStackIndex(int rect) {
+        return rect >= 0 && rect < rectCount ? rectStacks[rect] : -1;
+    }
 }
